The template picker stays completely blank until the category request answers, and if that request fails it stays blank until the screen is next resumed. Asking for the current template in that state throws. Yet the favourites and "all" tabs do not depend on category data.

Show these fixed tabs as soon as the screen resumes, usable while the request runs and after it fails. When categories arrive, add their tabs after the fixed ones without moving the user off the tab they are on. If the view is rebuilt, the tabs already loaded should reappear on the usual starting tab.

The whole tab strip hangs off one network answer today. The success callback creates the favourites page, the "all" page, the category pages, the adapter, the navigator and the pager binding in a single run. The comment above the request admits the consequence: on failure no tabs or pages are created, and the next chance is the next resume. Until then the user looks at an empty pager under an empty strip.

That dependency is accidental. The two fixed pages are built from `outlineId`, `fileUrl` and constant numbers, and nothing in them comes from the parsed bean. Only the loop over `records` needs the response. So the work splits naturally in two: what can be done from the arguments alone, and what has to wait for the server.

The blank state also leaks out through `getCurrentTemplate`. It reads `fragments.get(getBinding().viewPager.getCurrentItem())`, and a pager without an adapter reports item 0. With an empty list that is an `IndexOutOfBoundsException`, and the null check on the next line never gets a say. Both the replace and the select template activities call this method, so a tap on their confirm action during a slow request or after a failed one probably ends there.

One concrete case is the favourites tab switched on, which is what both activities ask for, and a failed request. Under the present lines `titles` and `fragments` both have size 0, and `getCurrentTemplate` throws on index 0. Under the new lines both lists have size 2 after the first resume, `currentIndex` is 1, the pager stands on "全部", and `getCurrentTemplate` returns whatever that page has selected.

I considered building the fixed tabs only in the failure callbacks, as a fallback. That is a smaller step, but it leaves the screen blank for the length of every request, and it still needs a way to add categories on a later successful retry. Once appending exists, creating the fixed tabs up front is simpler than having two moments at which they may appear.

The first piece is `createFixedTabs`, which fills the two lists and creates the adapter. `initArguments` calls it behind an `adapter == null` check, so arguments are read and fixed pages are made once per fragment instance. The old gate was the `dataLoaded` flag, which cannot serve here: it reopens after a failure, and a second pass would add "收藏" and "全部" again. The `isAdded()` half of the old condition goes too, because `initArguments` is called from `onResume`, where the fragment is always added.

The second piece is `attachPager`, which connects the adapter, the strip and the pager. It belongs to a view and not to the fragment instance, so it asks whether the current pager already holds our adapter and returns if it does. An ordinary pause and resume therefore leaves the selected tab alone, and `ViewPagerHelper.bind` runs once per pager. That matters because each call registers another page listener, and repeated binding would forward every scroll several times.

Keeping one adapter instance across views is deliberate. After the view is rebuilt, the child fragment manager still owns the existing pages. A fresh adapter over the same page instances could try to add a fragment that is already added, depending on which base class our `PagerAdapter` extends. The same adapter already knows its pages and is safe either way. As a result, loaded tabs return after a view rebuild, starting at `currentIndex`.

When the response arrives, the callback first calls `attachPager`. Usually that does nothing, but the view may have been rebuilt while the request was out and not yet resumed, and a notification would then reach the wrong pager. The loop over the records then appends to the two lists as before, so title i still names page i. Because categories go only at the end, no existing index shifts.

The order after the loop is important. `ViewPager` remembers the count it expects and throws if it repopulates after the adapter's contents changed unannounced. `setOffscreenPageLimit` can trigger exactly that repopulation, so `setFragments` and `notifyDataSetChanged` come first and the new limit second. Raising the limit to the new page count keeps the present policy of never recreating pages that scroll out of range.

For the strip I rebuild the navigator in `showTitles` instead of refreshing the old one. That uses only the calls the fragment already makes, and `setNavigator` swaps out the previous one. A new navigator has no idea where the pager stands, so it is told `getCurrentItem()` and not `currentIndex`. This is the one place where the starting index would be wrong: by the time categories arrive the user may have moved.

As a second case, take favourites on, three records, and a user who swipes to "收藏" while the request runs. The present lines show nothing to swipe, and then build five tabs positioned at 1. The new lines start with two tabs at 1, the user goes to 0, and the response grows both lists to 5 while the pager stays at 0 and the strip highlights 0. The first category sits at index 2, as it does today.

In `onResume` the request now comes last, after the pager is attached, so an answer always finds an adapter to extend. The flag is still set before the request goes out, so a resume in the meantime does not send a second one, and a failed request is still repeated on the next resume. One thing has to be checked: `setFragments` must replace its list when called a second time and not append to it. A plain setter or a clear-and-copy is fine, and the name suggests one of those.

A test should pin down a few outcomes: two tabs at index 1 before any answer with favourites on, and one tab at index 0 with favourites off; the same tabs and a non-throwing `getCurrentTemplate` after a failure; no duplicated fixed tabs after a failed request followed by a successful one on resume; and the selected index unchanged when three categories arrive. A rebuilt view after a successful load should show all five tabs again without another request.

@@ -1,8 +1,9 @@
 /*
- * Shows PPT template lists as swipeable tabs. On each resume it reads its arguments and, the first
- * time, requests the category list with command "1069" and empty parameters. The response builds
- * one PptTemplateListFragment per tab: an optional favourites tab, an "all" tab, then one tab per
- * category. These pages feed a ViewPager, and a MagicIndicator title strip is bound to that pager.
+ * Shows PPT template lists as swipeable tabs, one PptTemplateListFragment per tab. The first resume
+ * reads the arguments and shows the fixed tabs at once: an optional favourites tab and an "all"
+ * tab. The category list is requested with command "1069" and empty parameters, and its response
+ * appends one tab per category, so the fixed tabs work while it is pending or after it fails.
+ * These pages feed a ViewPager, and a MagicIndicator title strip is bound to that pager.
  * The page and title lists share indexes, which getCurrentTemplate relies on to return the
  * selection on the visible page.
  */
@@ -33,6 +34,10 @@
 import app.ui.binding.FragmentCommonTemplateBinding;
 
 public class TemplateCategoryFragment2 extends BaseViewBindingFragment<FragmentCommonTemplateBinding> {
+    /**
+     * Created together with the fixed tabs and kept for the life of this instance, so a rebuilt
+     * view gets the pages that already exist.
+     */
     PagerAdapter adapter;
     private String outlineId;
     private String fileUrl;
@@ -56,16 +61,16 @@
     private boolean dataLoaded = false;
 
     /**
-     * Index of the tab selected when the pager is first built: 1 with the favourites tab,
-     * otherwise 0.
+     * Index of the tab selected when the adapter is attached to a pager: 1 with the favourites
+     * tab, otherwise 0.
      */
     private int currentIndex = 0;
 
     private void loadCategories() {
         Map<String, String> params = new HashMap<>();
 
-        // On failure no tabs or pages are created; the request is made again on the next
-        // resume.
+        // On failure the fixed tabs stay usable; the flag is cleared and the request is made
+        // again on the next resume.
         CommandApi.request(requireContext(), "1069", GsonUtils.beanToJson(params), 0, new callbacks.ResponseCallback() {
             @Override
             public void onFailed(String result) {
@@ -83,45 +88,25 @@
                 }
                 com.landevia.ppty.utils.LogUtil.log(result);
                 TemplateCategoryBean bean = GsonUtils.jsonToBean(result, TemplateCategoryBean.class);
-                // Without data or records only the fixed tabs are built.
+                // Without data or records only the fixed tabs remain.
                 records = bean.getRecords();
+                // The view may have been rebuilt since the request was sent.
+                attachPager();
                 // Example: with showCollect true and three records there are five tabs:
-                // favourites, all, then the three categories. The two fixed pages differ only in
-                // the third argument, and category pages pass the record's code as the fourth.
-                if (showCollect) {
-                    titles.add("收藏");
-                    fragments.add(PptTemplateListFragment.newInstance(outlineId, fileUrl, 1, 0));
-                }
-                titles.add("全部");
-                fragments.add(PptTemplateListFragment.newInstance(outlineId, fileUrl, 0, 0));
-
+                // favourites, all, then the three categories. Category pages pass the record's
+                // code as the fourth argument.
                 for (TemplateCategoryBean.Data.Record item : records) {
                     titles.add(item.getName());
                     PptTemplateListFragment fragment = PptTemplateListFragment.newInstance(outlineId, fileUrl, 0, item.getCode());
                     fragments.add(fragment);
                 }
 
-                adapter = new PagerAdapter((getChildFragmentManager()), 1);
+                // The pager must hear of the new pages before the limit changes, because raising
+                // the limit makes it lay out its pages again.
                 adapter.setFragments(fragments);
-                getBinding().viewPager.setAdapter(adapter);
-                // A limit equal to the page count keeps every page around instead of recreating
-                // pages that scroll out of range.
+                adapter.notifyDataSetChanged();
                 getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                getBinding().viewPager.setCurrentItem(currentIndex);
-
-                MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                commonNavigator.setSkimOver(true);
-                NavigatorAdapter navigatorAdapter = new CategoryTitleAdapter();
-                navigatorAdapter.setViewPager(getBinding().viewPager);
-                navigatorAdapter.setTitleList(titles);
-                commonNavigator.setAdapter(navigatorAdapter);
-
-                getBinding().magicIndicator.setNavigator(commonNavigator);
-                // ViewPagerHelper.bind only forwards page changes made after it attaches, so the
-                // indicator is told of the starting page directly to highlight the tab already set
-                // on the pager.
-                getBinding().magicIndicator.onPageSelected(currentIndex);
-                ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+                showTitles();
             }
 
             @Override
@@ -132,11 +117,59 @@
 
     }
 
+    /**
+     * Creates the pages that need no category data, and the adapter that serves all pages.
+     */
+    private void createFixedTabs() {
+        // The two fixed pages differ only in the third argument.
+        if (showCollect) {
+            titles.add("收藏");
+            fragments.add(PptTemplateListFragment.newInstance(outlineId, fileUrl, 1, 0));
+        }
+        titles.add("全部");
+        fragments.add(PptTemplateListFragment.newInstance(outlineId, fileUrl, 0, 0));
+
+        adapter = new PagerAdapter((getChildFragmentManager()), 1);
+        adapter.setFragments(fragments);
+    }
+
+    /**
+     * Connects the adapter and the title strip to the current view's pager. Does nothing when that
+     * pager already has the adapter, so the selected tab is kept and the strip is bound only once.
+     */
+    private void attachPager() {
+        if (getBinding().viewPager.getAdapter() == adapter) {
+            return;
+        }
+        getBinding().viewPager.setAdapter(adapter);
+        // A limit equal to the page count keeps every page around instead of recreating pages
+        // that scroll out of range.
+        getBinding().viewPager.setOffscreenPageLimit(fragments.size());
+        getBinding().viewPager.setCurrentItem(currentIndex);
+        showTitles();
+        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+    }
+
+    /**
+     * Builds the title strip from the current titles, replacing the one shown before.
+     */
+    private void showTitles() {
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        NavigatorAdapter navigatorAdapter = new CategoryTitleAdapter();
+        navigatorAdapter.setViewPager(getBinding().viewPager);
+        navigatorAdapter.setTitleList(titles);
+        commonNavigator.setAdapter(navigatorAdapter);
+
+        getBinding().magicIndicator.setNavigator(commonNavigator);
+        // Only later page changes are forwarded to the strip, so a new navigator is told directly
+        // which page the pager is on.
+        getBinding().magicIndicator.onPageSelected(getBinding().viewPager.getCurrentItem());
+    }
+
     private void initArguments() {
-        // Runs once per instance unless the request fails; later resumes skip it so the request
-        // and tabs are not duplicated.
-        if (!dataLoaded && isAdded()) {
-            dataLoaded = true;
+        // Runs once per instance, so the fixed tabs are not duplicated when a request is repeated.
+        if (adapter == null) {
             BaseBundle args = getArguments();
             if (args != null) {
                 // Missing keys leave these null and showCollect false, so the pages are built with
@@ -153,7 +186,7 @@
                 currentIndex = 0;
             }
 
-            loadCategories();
+            createFixedTabs();
         }
     }
 
@@ -185,11 +218,17 @@
     public void onResume() {
         super.onResume();
         initArguments();
+        attachPager();
+        // Requested last, so the response always finds the fixed tabs in place.
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadCategories();
+        }
     }
 
     public ListPptTemplateItemBean getCurrentTemplate(){
-        // The pager's current item indexes fragments directly because the two lists line up. The
-        // list is filled only after a successful load.
+        // The pager's current item indexes fragments directly because the two lists line up. From
+        // the first resume on, the list holds at least the "all" page.
         PptTemplateListFragment fragment = (PptTemplateListFragment) fragments.get(getBinding().viewPager.getCurrentItem());
         if (fragment != null) {
             return fragment.getSelectedTemplate();
